The bug meat block always applies its two status effects for exactly 200 ticks at amplifier 0, and always has a one-in-five chance per random display tick to show its particle. Both values are hard-wired. That means the block cannot be reused for a stronger or milder variant, or for a variant with no particles, without copying the whole class. The block should let those three values be chosen when it is constructed. The existing one-argument construction must keep behaving exactly as it does now. Values that make no sense should be refused at construction time.

Today method_9591 builds two class_1293 instances, one for class_1294.field_5916 and one for field_5899. Both use the literal arguments 200 and 0. method_9496 gates all of its particle work behind random.method_43048(5) == 0. These are three of the numbers that shape what a player experiences from this block. None of them can be changed from outside. The only constructor takes a class_4970.class_2251 and passes it straight to super.

The need is reuse. A mod that adds one bug meat block is likely to add another, such as a rotten or a larger-creature version. Writing a second class just to change 200 to 400 or 5 to 3 would duplicate the step-on, fall and particle logic, which is the real substance here. Moving the three numbers into final instance fields that the existing hooks read keeps that logic in one place.

I keep the one-argument constructor, because ModBlocks calls new BugMeatBlock(settings) with only a settings chain. It delegates through this(...) to a new four-argument constructor, passing named defaults of 200, 0 and 5. Those are the exact literals in use today, so the registered block behaves the same. I considered putting the values on the settings object instead. But class_4970.class_2251 belongs to the game library, and this file cannot add fields to it. A small set of extra constructor parameters is the option the code naturally suggests.

Validation belongs in the new constructor, because bad values would otherwise surface late and in confusing ways. A duration of zero or less would make each class_1293 expire at once or behave oddly, so I require effectDuration to be positive. A negative amplifier is not a meaningful level, so effectAmplifier must be at least zero. particleChance is passed as the bound to method_43048, which only accepts a positive bound. Passing zero there would throw on a display tick long after registration. So I give zero its own meaning, "never spawn particles", and reject only negative values. The constructor throws IllegalArgumentException with the offending value in the message, so a mistake in a block definition shows up when the block is created.

To make zero safe, the particle gate becomes this.particleChance > 0 && random.method_43048(this.particleChance) == 0. Short-circuiting means method_43048 is never called with zero. A chance of 1 passes on every call, since method_43048(1) can only return 0. Everything inside the gate stays as it is: the direction roll, the early exit on field_11036, the method_26225 and method_26206 face check, and the 0.5 plus or minus 0.6 offsets.

In method_9591, the two class_1293 constructions change from the literals to this.effectDuration and this.effectAmplifier. Both effects still share the same values, which matches today's pairing. The instanceof class_1309 check and the trailing super.method_9591 call are untouched, so the parent's behaviour still runs after the effects. method_9554 does not use any of the three numbers and needs no change.

Comments have to follow the code. The header says each instance is "built with 200 and 0" and that the hooks "share no state". Both become false once fields exist, so I reword the header to describe the configurable values and their defaults. The comment above the particle gate says it "passes for one of five values". It has to describe the particleChance bound and the zero case instead.

Two examples. With new BugMeatBlock(settings), an entity stepping on the block gets field_5916 and field_5899, each for 200 ticks at amplifier 0. Particles appear on about one random display tick in five. That is identical to the present lines. With new BugMeatBlock(settings, 400, 1, 0), the same entity gets both effects for 400 ticks at amplifier 1, and method_9496 returns without calling method_43048 at all, so no particle ever spawns. new BugMeatBlock(settings, 0, 0, 5) throws, naming effectDuration and the value 0. new BugMeatBlock(settings, 200, 0, -1) throws, naming particleChance.

A test should pin down four things. The one-argument constructor yields 200, 0 and 5. Each invalid argument is rejected with IllegalArgumentException. A chance of 0 never reaches method_43048, even with a random source that would fail on a zero bound. The effect instances handed to method_6092 carry the configured duration and amplifier.

@@ -1,9 +1,11 @@
 /*
  * A class_2248 block that overrides three hooks. In method_9591 it gives each class_1309 entity
- * two class_1293 instances (field_5916 and field_5899, each built with 200 and 0). In method_9554
+ * two class_1293 instances (field_5916 and field_5899), each built with the block's effect
+ * duration and amplifier (200 and 0 unless the longer constructor sets them). In method_9554
  * it either defers to the parent or calls method_5747 itself with 0.0F, depending on method_21750.
- * In method_9496 it sometimes spawns class_2398.field_46911 just outside one face. The three hooks
- * share no state.
+ * In method_9496 it sometimes spawns class_2398.field_46911 just outside one face, on about one
+ * call in particleChance (5 by default), or never when particleChance is 0. The hooks read these
+ * fixed settings but keep no other state.
  */
 package net.evteria.extra_arthropods.block.custom;
 
@@ -21,8 +23,35 @@
 import net.minecraft.class_5819;
 
 public class BugMeatBlock extends class_2248 {
+    private static final int DEFAULT_EFFECT_DURATION = 200;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    private static final int DEFAULT_PARTICLE_CHANCE = 5;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int particleChance;
+
     public BugMeatBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_PARTICLE_CHANCE);
+    }
+
+    // effectDuration and effectAmplifier are used for both class_1293 instances. particleChance is
+    // the bound given to method_43048, so particles appear on about one call in particleChance;
+    // 0 turns them off entirely.
+    public BugMeatBlock(class_4970.class_2251 settings, int effectDuration, int effectAmplifier, int particleChance) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (particleChance < 0) {
+            throw new IllegalArgumentException("particleChance must not be negative: " + particleChance);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.particleChance = particleChance;
     }
 
     @Override
@@ -30,8 +59,8 @@
         // Only class_1309 entities get the two instances. This check is what makes the casts below
         // valid; any other entity goes straight to the parent call.
         if (entity instanceof class_1309) {
-            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5916, 200, 0));
-            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5899, 200, 0));
+            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5916, this.effectDuration, this.effectAmplifier));
+            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5899, this.effectDuration, this.effectAmplifier));
         }
 
         // The parent runs after the effects are added, so its own behaviour is kept rather than
@@ -53,9 +82,10 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // method_43048(5) == 0 passes for one of five values, so the rest of this method runs on
-        // about one call in five.
-        if (random.method_43048(5) == 0) {
+        // method_43048(particleChance) == 0 passes for one of particleChance values, so the rest of
+        // this method runs on about one call in particleChance. A particleChance of 0 never reaches
+        // method_43048, which needs a positive bound, and so never spawns anything.
+        if (this.particleChance > 0 && random.method_43048(this.particleChance) == 0) {
             class_2350 direction = class_2350.method_10162(random);
             // A random direction equal to field_11036 ends the call with nothing spawned.
             if (direction != class_2350.field_11036) {
